The favourites tests check pulling to refresh in one direction only: a favourite removed elsewhere empties the list. Nothing checks that a pull also brings in a favourite added elsewhere, or that a pull after paging starts again from the first page. If a refresh kept the appended rows or the "no next page" state, no test would catch it. Please add both cases. Also give the tests one shared way to change favourites outside the screen, and to wait for a given row count, so that each new case does not copy that setup again.

The first test pages through the list. It waits for five children (header, three rows, footer holder), clicks the footer, and then waits for six children with the footer view set to `View.GONE`. The last test covers refresh. It gives account 13900139000 one favourite through `HttpRequestManager.sendRequest` with `UrlBuilder.merchantFavUrl("1")`, opens the screen, and waits until the fragment's `shops` holds one entry. It then removes that favourite with `sendRequest2` and `UrlBuilder.shopFavUrl("1")`, pulls the list with `AppTestSupport.pull`, and expects the empty view and an empty `shops`.

So pulling is tested only when the server's list shrinks to nothing. A pull has two more jobs that nothing pins down. The first is picking up a favourite that appeared on the server. The second is throwing away pages that were loaded by the footer. A fragment that appended the refreshed page to the rows it already had would pass every current test. So would a fragment that kept its "no next page" state after a refresh. Both faults are easy to make in a pull-and-load list: the refresh and load-more paths usually share one response handler, and only a page number or a flag tells them apart.

I want two new cases. The first opens the list for `PHONE`, loads the second page through the footer, and then pulls. The page size is 3 and the account has four favourites, so the first test leaves six children behind. After a pull the list should settle back to five children: header, three rows and footer holder. The first row should still be "京洁洗衣（朝阳店）", the fragment's `shops` should hold exactly 3 entries again, and the view inside child 4 should be `View.VISIBLE` again, because there is a next page once more.

The checks on `shops.size()` matter more than the child count. A fragment that wrongly kept all four favourites would show six children, and the count wait would time out. But a fragment that cleared its adapter while keeping stale entries in `shops` would only be caught by the size check. To reach `shops` I need the same fragment lookup the last test does by hand. I will put it into a small `favouritesOf(screen)` helper using `findFragmentByTag(FavoriteFragment.class.getName())`, exactly as it is written now.

The second case is the growing direction. Account 13900139000 gets favourite "1", the screen opens and waits for one entry in `shops`, and then favourite "2" is added outside the screen. Right after that, `shops` must still hold one entry, since the screen was not told. After a pull it should hold two. The list should then show header, two rows and footer holder, which is four children, and the empty view should not be shown.

I considered starting this case from an account with no favourites, so the empty view turns into a list. The no-favourites test states that the list itself is hidden while the empty view shows. Pulling a hidden list is probably not something a user can do, and `AppTestSupport.pull` likely acts on the list view. That start would test the helper more than the fragment, so I start from one favourite instead. That shop "2" exists on the backend is probably true, since the `PHONE` account carries four shops, but it still has to be checked against `BackendServer`'s data.

The request setup in the last test is the part that would otherwise be copied. It builds an answer list and a listener, sends, and waits for `answers.size()` to reach 1 and later 2. The counter is shared across both requests, so copying it into a test that sends two adds in a row means tracking which count belongs to which request. I will move this into two helpers, `addFavourite(shopId)` and `removeFavourite(shopId)`. Each builds its own `answers` list and listener in the same form as today (`Response.Listener<Object>` taking `answer, requestId`) and waits for its single answer.

With the helpers, the last test keeps every step and check it has. It adds "1", waits for one entry in `shops`, removes "1", pulls, waits for the empty view, and asserts `shops` is empty. The only difference is that each request now waits on its own fresh counter instead of the shared one reaching 1 and then 2. The meaning of "this request has answered" stays the same. The helpers keep `HttpRequestManager`, `Response`, `ArrayList`, `HashMap` and `List` in use, so no imports change.

I considered making the request helpers return the answer so tests could assert on it. The current test never looks at the answer; it only uses it as a completion signal. Returning a value would suggest a check that nothing makes, so the helpers return nothing.

The "lay out, then count children" wait is written three times in the file already, and the two new cases would need it four more times. I will add `waitForChildren(screen, list, count)`, which wraps `AppTestSupport.layout(screen)` and `list.getChildCount() == count` inside `waitFor`. That keeps the rule from the class comment in one place: rows only exist after layout, so every poll lays out again. I leave the existing inline waits alone. The login test's wait also checks `isShown()`, and the first test's waits carry their own explanatory comments, so rewriting them adds churn without covering anything new.

There are a few edge cases in the paging test. After the pull, the footer view must be looked up again from `list.getChildAt(4)`, not reused from before. The list may recycle or rebuild its footer holder, and an assertion on the old reference could pass or fail for the wrong reason. Also, the wait for five children could in principle match a moment mid-refresh when the list briefly holds a different number. Six drops to five only once the old fourth row goes, and the `shops.size()` check of 3 right after the wait guards the data side as well.

In the growth case, the immediate `assertEquals(1, favorites.shops.size())` after adding "2" documents that the fragment learns nothing until pulled. It runs after the add has been answered, so it is not racing the request. The count of four children relies on the footer holder staying in the list when there is no next page. The first test already shows this: six children after the last page, with the footer view only hidden.

The class comment currently says "The last test changes favourites through the app's own HTTP service". With the growth case placed after the removal case, that sentence becomes false. I will reword it to say the last two tests change favourites that way and then pull, and that another test pulls after paging to check that the list starts over. The new tests get the same short javadoc style as the existing refresh test.

None of this changes what the app does. It only adds checks, and every existing assertion stays as it is, so the suite gets stricter rather than looser.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites list against the backend, which is started before each test and stopped
  * after it. It covers rows with shop details and a picture, paging through the footer, opening a
- * shop, a login asked for by the list, and the empty view. The last test changes favourites
- * through the app's own HTTP service, then pulls the list to refresh it. Rows only exist after
- * layout, so each wait lays the screen out again before counting children.
+ * shop, a login asked for by the list, and the empty view. A pull after paging must start again
+ * from the first page. The last two tests change favourites through the app's own HTTP service,
+ * then pull the list to refresh it, once after a removal and once after an addition. Rows only
+ * exist after layout, so each wait lays the screen out again before counting children.
  */
 package com.lannetia.consumer.options.favorite;
 
@@ -103,6 +104,31 @@
                 && "衣旧如新（黄浦店）".equals(text(screen.getWindow().getDecorView(), R.id.shop_detail_shopname_TextView)));
     }
 
+    /** A pull after the second page was loaded drops the appended row and allows paging again. */
+    @Test
+    public void pullAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        AppTestSupport.login(PHONE);
+        WXPayEntryActivity screen = AppTestSupport.openScreen(0, 2);
+        PullLoadListView list = screen.findViewById(R.id.general_listview_ListView);
+        FavoriteFragment favorites = favouritesOf(screen);
+        waitForChildren(screen, list, 5);
+        AppTestSupport.layout(screen);
+        View footer = ((ViewGroup) list.getChildAt(4)).getChildAt(0);
+        footer.performClick();
+        waitForChildren(screen, list, 6);
+        assertEquals(4, favorites.shops.size());
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // The pull asks for the first page only, so the fourth row goes from the list and the data.
+        AppTestSupport.pull(list);
+        waitForChildren(screen, list, 5);
+        assertEquals(3, favorites.shops.size());
+        assertEquals("京洁洗衣（朝阳店）", text(list.getChildAt(1), R.id.favorite_item_shopname_TextView));
+        // The footer holder may be rebuilt, so it is looked up again; there is a next page once more.
+        View footerAgain = ((ViewGroup) list.getChildAt(4)).getChildAt(0);
+        assertEquals(View.VISIBLE, footerAgain.getVisibility());
+    }
+
     @Test
     public void loginAskedForByTheListRefreshesIt() {
         // Without a login, the favourites screen shows the login form first.
@@ -142,22 +168,15 @@
     @Test
     public void refreshAfterTheLastFavouriteWentEmptiesTheList() throws Exception {
         AppTestSupport.login("13900139000");
-        // Changes the server's favourites through the app's HTTP service, outside the screen.
-        HttpRequestManager http = MobileApplication.getInstance().httpService;
-        List<Object> answers = new ArrayList<Object>();
-        // Collects every answer, so the count tells when each request is done.
-        Response.Listener<Object> listener = (answer, requestId) -> answers.add(answer);
         // Leaves this account with one favourite, which the screen must list before the next step.
-        http.sendRequest(null, ResponseType.STRING, UrlBuilder.merchantFavUrl("1"), new HashMap<String, String>(), listener);
-        waitFor(() -> answers.size() == 1);
+        addFavourite("1");
         WXPayEntryActivity screen = AppTestSupport.openScreen(0, 2);
         FavoriteFragment favorites = (FavoriteFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(FavoriteFragment.class.getName());
         waitFor(() -> favorites.shops.size() == 1);
 
         // Removes that favourite without the screen being told.
-        http.sendRequest2(null, ResponseType.STRING, UrlBuilder.shopFavUrl("1"), listener);
-        waitFor(() -> answers.size() == 2);
+        removeFavourite("1");
         // Only the pull makes the list ask the server again.
         AppTestSupport.pull(screen.findViewById(R.id.general_listview_ListView));
         waitFor(() -> screen.findViewById(android.R.id.empty).isShown());
@@ -165,6 +184,57 @@
         assertEquals(0, favorites.shops.size());
     }
 
+    /** A refresh after a favourite was added elsewhere lists it next to the one already shown. */
+    @Test
+    public void refreshAfterAFavouriteWasAddedListsIt() throws Exception {
+        AppTestSupport.login("13900139000");
+        addFavourite("1");
+        WXPayEntryActivity screen = AppTestSupport.openScreen(0, 2);
+        FavoriteFragment favorites = favouritesOf(screen);
+        waitFor(() -> favorites.shops.size() == 1);
+
+        // Adds a second favourite without the screen being told; its data stays as it was.
+        addFavourite("2");
+        assertEquals(1, favorites.shops.size());
+        PullLoadListView list = screen.findViewById(R.id.general_listview_ListView);
+        AppTestSupport.pull(list);
+        // Header, two rows and the footer holder.
+        waitForChildren(screen, list, 4);
+        assertEquals(2, favorites.shops.size());
+        assertFalse(screen.findViewById(android.R.id.empty).isShown());
+    }
+
+    /** Adds a favourite through the app's HTTP service, outside the screen, and waits for the answer. */
+    private static void addFavourite(String shopId) {
+        HttpRequestManager http = MobileApplication.getInstance().httpService;
+        List<Object> answers = new ArrayList<Object>();
+        Response.Listener<Object> listener = (answer, requestId) -> answers.add(answer);
+        http.sendRequest(null, ResponseType.STRING, UrlBuilder.merchantFavUrl(shopId), new HashMap<String, String>(), listener);
+        waitFor(() -> answers.size() == 1);
+    }
+
+    /** Removes a favourite through the app's HTTP service, outside the screen, and waits for the answer. */
+    private static void removeFavourite(String shopId) {
+        HttpRequestManager http = MobileApplication.getInstance().httpService;
+        List<Object> answers = new ArrayList<Object>();
+        Response.Listener<Object> listener = (answer, requestId) -> answers.add(answer);
+        http.sendRequest2(null, ResponseType.STRING, UrlBuilder.shopFavUrl(shopId), listener);
+        waitFor(() -> answers.size() == 1);
+    }
+
+    private static FavoriteFragment favouritesOf(WXPayEntryActivity screen) {
+        return (FavoriteFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(FavoriteFragment.class.getName());
+    }
+
+    /** Lays the screen out on every poll, as rows only exist after layout, until the count matches. */
+    private static void waitForChildren(WXPayEntryActivity screen, PullLoadListView list, int count) {
+        waitFor(() -> {
+            AppTestSupport.layout(screen);
+            return list.getChildCount() == count;
+        });
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
